The bitrate monitor overstates the observed bitrate whenever playback is paused and resumed. The byte counters are baselined only once, at the very first start, so traffic from paused periods counts as watched data while the paused time does not. The downloaded-bytes figure is also stored before the counter wrap fix runs, so it can come out negative, and that fix is off by one.

Each play session should be measured on its own: bytes and time only while running, with totals accumulated across sessions. Callers should also be able to read the upload volume, the number of sessions, the last and peak per-session bitrates, and reset the monitor.

Today `start` reads the per-UID receive and transmit counters only when `firstTime` is true, which means only on the first call. After that, every `start` just refreshes `startTime`. `stop` subtracts that single first baseline from the current counters and adds only the session's wall-clock time to `durationWatched`. The comment in `start` claims this keeps bytes "in step with durationWatched, which sums every session". It does not. Bytes accumulate across the gaps between sessions, while the time in those gaps is never added.

Here is a concrete case. The first start sees RX at 1,000,000. Eight seconds later stop sees 2,000,000. The player then sits paused for a minute while the player keeps buffering, and the counter reaches 5,000,000. Playback resumes, and eight seconds later stop sees 6,000,000. Under the present lines the second stop computes RX as 6,000,000 minus 1,000,000, which is 5,000,000, against a `durationWatched` of 16,000 ms. `observedBitrate` is then 5,000,000 / 16,000 × 8,000 = 2,500,000 bits per second. Playback actually consumed 2,000,000 bytes in those 16 seconds, which is 1,000,000 bits per second. The report inflates the figure by the whole paused download. It will keep doing so for as long as the monitor lives, because the baseline never moves.

Two smaller faults sit in the same region. First, `totalBytesDownloaded = RX` is assigned before the wrap-around compensation. A wrapped counter therefore leaves a negative byte total, even though the bitrate is computed from the corrected RX. Second, the compensation adds 4294967295L. A 32-bit counter wraps modulo 4294967296, so every corrected value is one byte short. There is also a case the current code does not guard: the counter can come back as -1 at stop time while the baseline was fine. The subtraction then goes negative and the compensation turns that into about four gigabytes.

The fix is to treat each start/stop pair as a session. `start` captures fresh baselines every time. `stop` measures only that session's bytes and adds them into running totals, exactly as it already does for time. `observedBitrate` then becomes total downloaded bytes over total watched milliseconds, so bytes and time really are in step. After measuring, `stop` calls `clearData` so the baselines return to the -1 marker. The existing early return in `stop` already keys on that marker. It still protects the case where `start` could not read the counters, and `isStarted` still keeps `stop` from running twice for one `start`.

One alternative the code suggests is to keep the single baseline and subtract paused traffic by reading the counters again at every stop. That gives the same numbers with more state and less clarity. Per-session baselines are simpler and match the way `durationWatched` is already built. I also considered timing the whole monitor lifetime instead. That would fold pause time into the denominator and understate the bitrate, which is the opposite error. It would also change what `getDurationWatched` reports for the `playDuration` field.

With per-session baselines, `firstTime` has no remaining role, so it goes away. It is private, and nothing outside this class can depend on it. The `Build.VERSION.SDK_INT < 8` early return stays. On those devices the baselines are never captured, and `stop` still returns early on the -1 marker, just as now.

Counter arithmetic moves into a small static helper. It returns zero when either reading is negative; -1 is what `TrafficStats` reports when a value is unsupported. Otherwise it takes the difference and adds 2^32 once if the difference is negative, which handles a 32-bit wrap correctly. If the result is still negative, it returns zero. That last case is a counter reset on 64-bit counters rather than a wrap, and counting nothing for one session is better than pushing the totals backwards. I keep the constant as a named field so the wrap modulus is not a bare literal scattered through `stop`.

The request also asks for more of the data the monitor already computes. TX has always been measured and logged but then thrown away. It now accumulates into an uploaded-bytes total with its own getter. Each stop also computes that session's own bitrate, RX over the session's elapsed milliseconds. It keeps the last value and the highest value seen, and it counts sessions. A report can then tell a steady stream apart from one short burst. A `reset` method clears every total and abandons any running session without counting it. I chose that over letting the running session continue, because its `startTime` predates the reset and would leak old time into the new totals.

The computation of `observedBitrate` keeps its exact formula shape: float division of bytes by milliseconds, times 1000 and 8. Only the numerator changes, from RX since the first start to accumulated `totalBytesDownloaded`. The guard changes from `elapsed > 0` to `durationWatched > 0`, so the overall figure is refreshed whenever any time has been watched. The per-session bitrate still needs `elapsed > 0`, so a zero-length session cannot divide by zero. The explanatory comment with the 1,000,000-bytes-over-8000-ms example is still true and stays next to the per-session line. The overall line reuses the same arithmetic.

Running the example under the new lines: the first session gives RX 1,000,000 over 8,000 ms. The session bitrate is 1,000,000, and the totals are 1,000,000 bytes, 8,000 ms and 1,000,000 bits per second. The second start baselines at 5,000,000, and the stop at 6,000,000 gives another 1,000,000 bytes over 8,000 ms. The totals become 2,000,000 bytes over 16,000 ms, so `observedBitrate` is 1,000,000. The peak session bitrate is also 1,000,000, and the session count is 2. Now a wrap case: the baseline is 4,294,967,000 and the current value is 500. The raw difference is -4,294,966,500. Adding 4,294,967,296 gives 796 bytes, the true amount, where the old constant gave 795 and stored -4,294,966,500 as the byte total.

Callers keep compiling. The report manager still reads duration, bytes and observed bitrate through the same three getters, and the report parameter object still only constructs the monitor and calls `start` and `stop`. What the report receives does change, and that is the intent. The `bytes` value becomes the sum of in-session downloads instead of everything since the first start, and the bitrate ratio is built from the corrected `observedBitrate`. For a single uninterrupted session with no wrap, both are identical to today. Calling `start` twice without a `stop` keeps today's behaviour: the later call restarts both the timer and, now, the baselines, so the two stay consistent.

The header comment and the comments in `clearData` and `start` describe the single-baseline design, so all three get rewritten. The log label "observedBitrate RX Kbps" stays as it is, since log output goes nowhere and nothing parses it.

Tests should check the following. A stop/start/stop sequence with traffic in the gap must not count the gap bytes. A wrapped counter must produce the exact modulo-2^32 difference and a non-negative total. A -1 reading at stop must add nothing. A zero-length session must leave the last session bitrate untouched while the overall bitrate still reflects earlier time. `reset` in the middle of a session must zero everything and make the following `stop` a no-op. Totals across sessions must equal the sum of the per-session deltas.

@@ -1,9 +1,10 @@
 /*
  * Measures the app's own network traffic between start and stop calls using the per-UID counters
  * from TrafficStats, and turns it into watched time, downloaded bytes and an observed bitrate. The
- * constructor finds the app's UID. The first start records the baseline byte counts, and each stop
- * measures against that same baseline while adding the session's wall-clock time to a running
- * total. stop does work only after a start.
+ * constructor finds the app's UID. Every start records fresh baseline byte counts, and the matching
+ * stop measures only that session's bytes and wall-clock time, adding both to running totals, so
+ * traffic while paused never counts as watched data. stop does work only after a start, and
+ * reset clears all totals.
  */
 package it.ixdevex.secure_player.player.export;
 
@@ -18,10 +19,14 @@
 
 public class BitrateMonitor {
 	private static final String TAG   					 = "BitrateMonitor";
-	private boolean firstTime							 = true;
+	private static final long COUNTER_WRAP				 = 4294967296L;
 	private long durationWatched						 = 0;
 	private long totalBytesDownloaded					 = 0;
+	private long totalBytesUploaded						 = 0;
 	private long observedBitrate						 = 0L;
+	private long lastSessionBitrate						 = 0L;
+	private long peakSessionBitrate						 = 0L;
+	private int sessionCount							 = 0;
 	private Date startTime;
 	private long mStartRX;
 	private long mStartTX;
@@ -51,8 +56,8 @@
 	}
 	
 	private void clearData() {
-		// -1 marks the baselines as not yet captured; stop returns early while either one is still
-		// -1.
+		// -1 marks the baselines as not captured for the current session; stop returns early while
+		// either one is still -1, and clears them again once a session has been measured.
 		mStartRX = -1;
 		mStartTX = -1;
 	}
@@ -69,6 +74,35 @@
 		return totalBytesDownloaded;
 	}
 
+	public long getTotalBytesUploaded() {
+		return totalBytesUploaded;
+	}
+
+	public int getSessionCount() {
+		return sessionCount;
+	}
+
+	public long getLastSessionBitrate() {
+		return lastSessionBitrate;
+	}
+
+	public long getPeakSessionBitrate() {
+		return peakSessionBitrate;
+	}
+
+	// Clears every total and abandons a running session without counting it.
+	public void reset() {
+		isStarted = false;
+		durationWatched = 0;
+		totalBytesDownloaded = 0;
+		totalBytesUploaded = 0;
+		observedBitrate = 0L;
+		lastSessionBitrate = 0L;
+		peakSessionBitrate = 0L;
+		sessionCount = 0;
+		clearData();
+	}
+
 	
 	
 	
@@ -78,13 +112,10 @@
 			return;
 		}
 		try {
-			// Baselines are taken on the first start only, so every later stop counts bytes since
-			// that first start, in step with durationWatched, which sums every session.
-			if(firstTime ) {
-				firstTime = false;
-				mStartRX = TrafficStats.getUidRxBytes(UID);
-				mStartTX = TrafficStats.getUidTxBytes(UID);
-			}
+			// Baselines are taken on every start, so each stop counts only the bytes of the session
+			// that just ended, in step with the elapsed time it adds to durationWatched.
+			mStartRX = TrafficStats.getUidRxBytes(UID);
+			mStartTX = TrafficStats.getUidTxBytes(UID);
 			
 			startTime = new Date();
 			
@@ -106,14 +137,12 @@
 			Date endTime  = new Date();
 			long elapsed = endTime.getTime() - startTime.getTime();
 			durationWatched = durationWatched + elapsed;
-			long RX = TrafficStats.getUidRxBytes(UID) - mStartRX;
-			long TX = TrafficStats.getUidTxBytes(UID) - mStartTX;
-			totalBytesDownloaded = RX;
-			// compensate for 32-bit counter wrap-around
-			if (RX < 0)
-				 RX = 4294967295L + RX;
-			if (TX < 0)
-				 TX = 4294967295L + TX;
+			long RX = counterDelta(TrafficStats.getUidRxBytes(UID), mStartRX);
+			long TX = counterDelta(TrafficStats.getUidTxBytes(UID), mStartTX);
+			clearData();
+			totalBytesDownloaded = totalBytesDownloaded + RX;
+			totalBytesUploaded = totalBytesUploaded + TX;
+			sessionCount++;
 			
 			log("network data:");
 			log("RX Bytes: "  + RX);
@@ -124,7 +153,14 @@
 			if(elapsed >0) {
 				// Float division of bytes by milliseconds, then times 1000 and 8, gives bits per
 				// second: 1,000,000 bytes over 8000 ms is 125, times 8000, giving 1,000,000.
-				observedBitrate = (long)((float) RX/durationWatched*1000*8);
+				lastSessionBitrate = (long)((float) RX/elapsed*1000*8);
+				if (lastSessionBitrate > peakSessionBitrate)
+					peakSessionBitrate = lastSessionBitrate;
+				log("session bitrate RX Kbps: " + lastSessionBitrate);
+			}
+			if(durationWatched >0) {
+				// same arithmetic over every session's bytes and time together
+				observedBitrate = (long)((float) totalBytesDownloaded/durationWatched*1000*8);
 				log("observedBitrate RX Kbps: " + observedBitrate);
 			}
 			
@@ -133,6 +169,21 @@
 		}
 	}
 	
+	private static long counterDelta(long current, long baseline) {
+		// TrafficStats reports -1 when a counter cannot be read; count nothing for this session
+		// rather than a bogus difference.
+		if (current < 0 || baseline < 0)
+			return 0;
+		long delta = current - baseline;
+		// compensate for 32-bit counter wrap-around
+		if (delta < 0)
+			delta = delta + COUNTER_WRAP;
+		// a counter reset can still leave the difference negative; never let totals go backwards
+		if (delta < 0)
+			return 0;
+		return delta;
+	}
+	
 	private static void log(String msg) {
 	}
 }
